The motivational advice under app:bindTheRest and the praise under app:englishHint are picked at random on every bind. Any rebind of the layout can change the sentence while the user is reading it, because the view reruns the adapter whenever bound data changes. That is distracting, and it also leaves no way to test which text a view shows.

Layouts need a way to pass a seed next to these attributes so that the same seed always gives the same sentence. Layouts that pass no seed must keep today's fully random behaviour, and existing bindings must keep compiling.

Today getMotivators loads the string array for the device language, wraps it with Arrays.asList and calls Collections.shuffle on it with no source of randomness passed in. setMotivatorText then takes the entry at position. randomPraise does the same with its three praise strings and returns the first. Both shuffles draw on a shared, unseeded generator, so nothing a layout passes can make the outcome repeat. The comment in setMotivatorText states this outright: the advice varies from bind to bind. setEnglishHint inherits the same behaviour for decks numbered below 33.

The cause is that the randomness is fixed inside these helpers. A layout can choose position, but after a fresh shuffle position carries no meaning. With position 0, each bind shows whichever motivator happens to land first. A rebind that has nothing to do with the text, for example a progress change elsewhere in the same binding, still redraws the sentence with a different value.

I want the helpers to take the Random they shuffle with. getMotivators and randomPraise each get a Random parameter and hand it to Collections.shuffle(list, random). The two existing adapters pass new Random(), which keeps their behaviour: with an unseeded Random every order is still equally likely, as with the one-argument shuffle. Beside each existing adapter I add a second binding adapter. One covers app:bindTheRest together with app:motivatorSeed, and the other covers app:englishHint together with app:praiseSeed. Each builds new Random(seed). Data binding picks the adapter that matches the most attributes set on a view, so layouts that set only the old attribute keep using the old method. The generated bindings that call setMotivatorText(view, 0) and setEnglishHint(view, deck) still compile against the unchanged two-argument signatures.

Other shapes came to mind. I could drop the shuffle and treat position as a plain index into the array. That would silently change every existing layout: the advice under position 0 would become the first array entry forever, and the comment saying it varies would be wrong. I could also give the existing methods an extra argument with a sentinel for "no seed". That breaks the generated callers and needs an awkward magic value. An opt-in attribute with its own adapter is additive and keeps today's defaults.

I use separate attribute names for the two texts instead of one shared seed attribute. They live on different views, but a shared name would tie two unrelated adapters to one attribute. That could confuse the adapter lookup if a view ever carried both. The seed is a long, so a layout can pass an int such as the deck number, and Java widening covers the call.

Edge cases follow from the lines themselves. The seeded motivator adapter keeps the visibility check, so hidden views still skip loading and shuffling. It still indexes with position, so a position at or past the array length throws from get just as today. I copy that warning into its comment rather than quietly wrapping the index. That would be a separate change. A seed of 0 is an ordinary seed. The order is only repeatable for a given language, because "en", "ru" and the Spanish fallback load different arrays, so switching the device language may show different advice for the same seed. In the seeded praise adapter, decks numbered 33 or more still get the fixed english_vocabulary_has_no_secrets sentence, and the seed has no effect there.

Take a layout that sets app:bindTheRest to 0 and app:motivatorSeed to 7. Today only the first attribute exists, and two consecutive binds can show two different motivators. Under the new lines both binds build new Random(7) over the same freshly loaded list, and Collections.shuffle is deterministic for a given Random and list size. Both binds therefore show the same sentence inside R.string.recuerda. For praise, take a deck numbered 12 with app:praiseSeed set to 12. Today each bind may alternate among genial, muy_bien and pan_comido. Under the new lines every bind picks the same one of the three. A deck numbered 40 shows the fixed sentence in both cases.

Beyond the two adapters, the doc comments of getMotivators and randomPraise have to change. They say the order changes on every call and that each praise is equally likely, and that now holds only for an unseeded Random. The file needs an import of java.util.Random next to the other java.util imports. Nothing else in the file calls these private helpers, so no other call sites need updating.

A test should pin down three things. Two calls of the seeded motivator adapter with the same position and seed set identical text. Two calls of the seeded praise adapter with the same deck and seed set identical text for a deck below 33, and the fixed sentence for a deck at 33 or above. A hidden view is left untouched by both new adapters. It is also worth checking that the unseeded adapters still produce every praise over many runs, which confirms that the default behaviour is still fully random.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,10 +59,11 @@
 
 	/**
 	 * The string array is chosen by device language: "en" and "ru" get their own, and any other
-	 * language gets the Spanish one. Each call builds a fresh list and shuffles it in place, so
-	 * the order changes on every call.
-	 */
-	private static List<String> getMotivators(TextView textView) {
+	 * language gets the Spanish one. Each call builds a fresh list and shuffles it in place with
+	 * random, so an unseeded Random gives a new order on every call, while a Random built from
+	 * one seed gives the same order every time for a given language.
+	 */
+	private static List<String> getMotivators(TextView textView, Random random) {
 		List<String> motivators;
 		String language = Locale.getDefault().getLanguage();
 		switch (language) {
@@ -75,14 +77,15 @@
 				motivators = Arrays.asList(textView.getContext().getResources().getStringArray(R.array.motivadores_es));
 				break;
 		}
-		Collections.shuffle(motivators);
+		Collections.shuffle(motivators, random);
 		return motivators;
 	}
 
 	/**
-	 * Shuffles the three praise strings and returns the first, so each one is equally likely.
-	 */
-	private static String randomPraise(TextView textView){
+	 * Shuffles the three praise strings with random and returns the first. With an unseeded
+	 * Random each one is equally likely; a Random built from one seed always picks the same one.
+	 */
+	private static String randomPraise(TextView textView, Random random){
 		List<String> praises = Arrays.asList(
 				textView.
 						getContext().
@@ -97,7 +100,7 @@
 						getResources().
 						getString(R.string.pan_comido)
 		);
-		Collections.shuffle(praises);
+		Collections.shuffle(praises, random);
 		return praises.get(0);
 	}
 
@@ -200,13 +203,33 @@
 		}
 	}
 
+	/**
+	 * Like app:bindTheRest alone, but the list is shuffled with a Random built from
+	 * app:motivatorSeed, so rebinding with the same position and seed shows the same advice.
+	 * position must still be smaller than the array length, or get throws.
+	 */
+	@BindingAdapter({"app:bindTheRest", "app:motivatorSeed"})
+	public static void setMotivatorText(final TextView textView, final int position, final long seed) {
+		// Hidden views skip the work, including the shuffle.
+		if (textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		List<String> motivators = getMotivators(textView, new Random(seed));
+		String advice = motivators.get(position);
+		textView.setText(
+				Html.fromHtml(
+						textView.
+								getContext().
+								getString(R.string.recuerda, advice), Html.FROM_HTML_MODE_LEGACY));
+	}
+
 	@BindingAdapter("app:bindTheRest")
 	public static void setMotivatorText(final TextView textView, final int position) {
 		// Hidden views skip the work, including the shuffle.
 		if (textView.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		List<String> motivators = getMotivators(textView);
+		List<String> motivators = getMotivators(textView, new Random());
 		// position indexes a list that was just shuffled, so the advice shown varies from bind to
 		// bind. position must be smaller than the array length, or get throws.
 		String advice = motivators.get(position);
@@ -295,6 +318,22 @@
 						resultCards), Html.FROM_HTML_MODE_LEGACY));
 	}
 
+	/**
+	 * Like app:englishHint alone, but the praise for decks numbered below 33 is picked with a
+	 * Random built from app:praiseSeed, so the same seed keeps the same praise across rebinds.
+	 */
+	@BindingAdapter({"app:englishHint", "app:praiseSeed"})
+	public static void setEnglishHint(final TextView textView, final Deck deck, final long seed) {
+		if (textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (deck.getNumber() < 33) {
+			textView.setText(randomPraise(textView, new Random(seed)));
+		} else {
+			textView.setText(textView.getContext().getString(R.string.english_vocabulary_has_no_secrets));
+		}
+	}
+
 	@BindingAdapter("app:englishHint")
 	public static void setEnglishHint(final TextView textView, final Deck deck) {
 		if (textView.getVisibility() != View.VISIBLE) {
@@ -302,7 +341,7 @@
 		}
 		// Decks numbered below 33 get a random praise; the rest get a fixed sentence.
 		if (deck.getNumber() < 33) {
-			textView.setText(randomPraise(textView));
+			textView.setText(randomPraise(textView, new Random()));
 		} else {
 			textView.setText(textView.getContext().getString(R.string.english_vocabulary_has_no_secrets));
 		}
